When a user picks one mark site on the map and then another before the first overview has arrived, both replies reach the screen. If the first one is slow, it lands last and its figures replace those of the site now selected.

Screens that request overviews one after another should be able to receive only the overview requested last. They should also be able to discard one still on its way once they no longer want it. This is opt-in: existing callers keep getting every successful result as they do today, and failure handling stays as it is.

Each command here stands for one overview request. It takes its five values and a callback in the constructor, copies the values onto the request and sends it. When the reply arrives, handleOverviewResponse hands response.getData() straight to the callback. Nothing between the reply and the callback asks whether anybody still wants that site. The callback receives only the data, with no sign from the command of which request it answers.

That matters because network replies need not come back in the order they were asked for. Take two commands, the first with bikeRecycleGuid "site-a" and the second with "site-b", sent in that order. If the reply for "site-b" arrives first, the present lines call onMarkSiteOverviewResult with the data for "site-b" and then again with the data for "site-a". A screen that simply draws what it is given ends up showing "site-a" while "site-b" is selected. Both ElectricBikeMarkMapPresenter and MarkSiteMapPresenter create this command with an anonymous callback, so the two map screens are probably both open to this.

The commands need something in common, since one command alone cannot know that a later one exists. I want a small object, LatestOverviewTracker, which a screen creates once and passes to every overview command it starts. It remembers the command that was sent last. A static field would need no new argument, but it would let one map screen silence the other, and those two have nothing to do with each other. One tracker per screen keeps that boundary in the caller's hands.

A presenter could also compare guids inside its own callback. I prefer not to rely on that: each caller would have to repeat the check, and the guid alone is not enough. The request also carries createDateStr and pointType, so the same site asked for with a different date is a different overview. Comparing the command objects by identity covers all five values without listing any of them, and it works even when two requests carry exactly the same values.

The command registers itself in executeWithLogin, directly before send. Doing it before rather than after means a reply delivered synchronously would still find its command registered. Doing it there rather than in the constructor means a command that is built but never run does not push out one that is really waiting. The price is that order means sending order: if an earlier command were held up and sent after a later one, it would count as the latest. I accept that, because it matches what was last asked of the server.

On the reply side, handleOverviewResponse calls the callback only if there is no tracker or the tracker still names this command. With the example above and a shared tracker, sending "site-b" replaces "site-a" as the latest, so the reply for "site-b" is delivered and the later one for "site-a" is ignored. If the replies come in the order of sending, "site-a" is ignored once "site-b" has gone out, which also avoids a brief flash of the wrong figures. The AppMethodBeat pair stays balanced because the condition wraps only the callback call and there is no early return.

A screen may also close its overview without opening another. For that the tracker gets a public clear, which forgets the latest command, so a reply still on its way matches nothing and is dropped. The field is volatile, because I have not confirmed which thread replies arrive on. The tracker keeps a reference to the last command, and through it the callback, until the next send or clear. That is fine as long as the tracker lives no longer than its screen.

The existing constructor keeps its signature and delegates with a null tracker, so both presenters compile unchanged and still receive every successful result, null data included. Failures are another matter: the callback also goes to super, which probably reports errors by itself, so a failed reply for an overtaken request still gets through. I leave that alone, and the new constructor's comment says so. The file's header says the fields are read only when the request is built, which is not a fair description, as the callback is read when the reply arrives, so it has to be reworded too.

A test should pin down the overtaking case with a shared tracker: send two commands, answer them in reverse order, and expect only the second callback to fire. Beside it belong a reply after clear, which must reach nobody, two commands with separate trackers, which must both deliver, and two commands made with the old constructor, which must both deliver in whatever order the answers come.

@@ -2,8 +2,9 @@
  * Fetches overview data for one mark site. executeWithLogin builds a
  * GetMarkSiteItemMapOverviewRequest from the constructor's values and the login token and sends it
  * to the change-battery base URL. On success, handleSuccess passes the response's data to the
- * MarkSiteOverviewCallback. The fields are set once in the constructor and read only when the
- * request is built.
+ * MarkSiteOverviewCallback, unless a LatestOverviewTracker was given and a later overview command
+ * has been sent through it since. The fields are set once in the constructor; the request values
+ * are read only when the request is built.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -32,10 +33,48 @@
    * Receives the parsed data; the constructor also hands this same object to the base class.
    */
   private MarkSiteOverviewCallback callback;
+  /**
+   * Shared by the commands of one screen; null when every result is to be delivered.
+   */
+  private LatestOverviewTracker tracker;
+
+  /**
+   * Remembers which overview command was sent last. A screen keeps one tracker and passes it to
+   * each command it creates, so that a slow reply for an earlier site is not shown over a later one.
+   */
+  public static class LatestOverviewTracker {
+
+    private volatile GetMarkSiteItemMapOverviewCommand latest;
+
+    /**
+     * Drops the result still on its way, e.g. when the overview is closed.
+     */
+    public void clear() {
+      latest = null;
+    }
+
+    private void markLatest(GetMarkSiteItemMapOverviewCommand command) {
+      latest = command;
+    }
+
+    private boolean isLatest(GetMarkSiteItemMapOverviewCommand command) {
+      return latest == command;
+    }
+  }
 
   public GetMarkSiteItemMapOverviewCommand(Context context, MarkSiteOverviewCallback callback,
       String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType,
       String serviceId) {
+    this(context, callback, bikeRecycleGuid, cityGuid, createDateStr, pointType, serviceId, null);
+  }
+
+  /**
+   * Delivers the overview only if no later command was sent through the same tracker and the
+   * tracker was not cleared in the meantime. Failures are reported as without a tracker.
+   */
+  public GetMarkSiteItemMapOverviewCommand(Context context, MarkSiteOverviewCallback callback,
+      String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType,
+      String serviceId, LatestOverviewTracker tracker) {
     super(context, callback);
     this.callback = callback;
     this.bikeRecycleGuid = bikeRecycleGuid;
@@ -43,12 +82,15 @@
     this.createDateStr = createDateStr;
     this.pointType = pointType;
     this.serviceId = serviceId;
+    this.tracker = tracker;
   }
 
   protected void handleOverviewResponse(GetMarkSiteItemMapOverviewResponse response) {
     AppMethodBeat.i(105893);
-    // getData() is passed on unchecked, so a reply without data reaches the callback as null.
-    callback.onMarkSiteOverviewResult(response.getData());
+    if (tracker == null || tracker.isLatest(this)) {
+      // getData() is passed on unchecked, so a reply without data reaches the callback as null.
+      callback.onMarkSiteOverviewResult(response.getData());
+    }
     AppMethodBeat.o(105893);
   }
 
@@ -62,6 +104,10 @@
     request.setCreateDateStr(createDateStr);
     request.setPointType(pointType);
     request.setServiceId(serviceId);
+    if (tracker != null) {
+      // Before sending, so that even an immediate reply finds this command registered.
+      tracker.markLatest(this);
+    }
     PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getBaseUrl(), request, callback);
     AppMethodBeat.o(105892);
   }
